The JigsawStructure codec factory is hard to read and easy to break. Every field getter repeats the same cast-and-call wrapper. The final step restates all eleven constructor parameters only to pass them on unchanged. Adding or reordering a field means touching the same boilerplate in several places. The codec should say the same thing with less repetition, and it must encode and decode exactly as it does now.

Today `create()` builds a record codec whose `group` lists eleven fields. Every field except the settings one ends in a getter lambda of the same shape: `(s) -> access(s).jurassicreborn$getSomething()`. The only thing that changes from line to line is the accessor method name. The `apply` step has the same problem in another form. Its lambda names all eleven decoded values and then passes them in the same order to `new JigsawStructure(...)`. So the parameter list is written out twice, once as lambda parameters and once as constructor arguments. That adds nothing, and a transposition between the two would be silent whenever two neighbouring parameters share a type.

For the getters, I want one small static adapter. It takes a `Function<JigsawStructureAccessor, T>` and returns a `Function<JigsawStructure, T>` that goes through the existing `access` cast. Each field then hands `forGetter` a method reference such as `JigsawStructureAccessor::jurassicreborn$getStartPool`. That keeps the cast in a single place, the `access` method, instead of repeating it in ten lambdas. I considered inlining the cast into the adapter and dropping `access`. Keeping `access` leaves its comment about the ClassCastException where it belongs, and the adapter stays a one-liner. The adapter needs `java.util.function.Function`, so that import goes next to the existing `java.util.List` import.

For decoding, the constructor already accepts exactly the eleven values in group order, as the present lambda shows. So `JigsawStructure::new` can stand in for the forwarding lambda. Resolution picks the constructor whose arity matches the Function11 that `apply` expects for an eleven-field group. The primitive parameters `maxDepth`, `useExpansionHack` and `maxDistanceFromCenter` unbox from `Integer` and `Boolean` just as they do in the lambda today. The comment above the return currently says group order must match "both the parameter order of the apply lambda and the argument order of the constructor". Once the lambda is gone, that comment has to say the order must match the constructor's parameters.

Nothing observable should change. The field names, range codecs, optional defaults (`List.of()`, `DEFAULT_DIMENSION_PADDING`, `DEFAULT_LIQUID_SETTINGS`) and field order stay as they are. `JigsawStructureLimitMixin` still gets a `MapCodec<JigsawStructure>` from `create()`. For example, an entry with `"size": 70` still fails decoding because `Codec.intRange(0, 64)` rejects it. An entry with `"size": 7` and no `pool_aliases` still decodes to a structure with depth 7 and an empty alias list. When that structure is encoded, the adapter reads `jurassicreborn$getMaxDepth()` through the same cast and writes `"size": 7` back. A structure whose class lacks the accessor mixin still throws ClassCastException during encoding, now from inside the adapter.

A useful test is a round trip: decode a JSON structure definition with every optional field present, encode it again, and compare. A second case should omit the optional fields and check that the defaults come out. A third should confirm that out-of-range `size` and `max_distance_from_center` values are still rejected.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -46,26 +47,33 @@
     }
 
     /**
+     * Turns a getter on the accessor mixin into a getter on JigsawStructure, so that every field
+     * is read back through the same cast.
+     */
+    private static <T> Function<JigsawStructure, T> getter(Function<JigsawStructureAccessor, T> field) {
+        return (structure) -> field.apply(access(structure));
+    }
+
+    /**
      * Builds a JigsawStructure codec, reading field values back through the accessor mixin.
      */
     public static MapCodec<JigsawStructure> create() {
-        // The order of fields in group must match both the parameter order of the apply lambda and
-        // the argument order of the constructor. The range codecs reject out-of-bounds values, so
+        // The order of fields in group must match the parameter order of the JigsawStructure
+        // constructor that apply refers to. The range codecs reject out-of-bounds values, so
         // a size of 70 or a max_distance_from_center of 0 fails decoding. A missing optional field
         // decodes to Optional.empty, to an empty alias list, or to the JigsawStructure default
         // padding or liquid settings.
         return RecordCodecBuilder.mapCodec((instance) -> instance.group(settingsCodec(instance),
-                        StructureTemplatePool.CODEC.fieldOf("start_pool").forGetter((s) -> access(s).jurassicreborn$getStartPool()),
-                        ResourceLocation.CODEC.optionalFieldOf("start_jigsaw_name").forGetter((s) -> access(s).jurassicreborn$getStartJigsawName()),
-                        Codec.intRange(0, 64).fieldOf("size").forGetter((s) -> access(s).jurassicreborn$getMaxDepth()),
-                        HeightProvider.CODEC.fieldOf("start_height").forGetter((s) -> access(s).jurassicreborn$getStartHeight()),
-                        Codec.BOOL.fieldOf("use_expansion_hack").forGetter((s) -> access(s).jurassicreborn$getUseExpansionHack()),
-                        Heightmap.Types.CODEC.optionalFieldOf("project_start_to_heightmap").forGetter((s) -> access(s).jurassicreborn$getProjectStartToHeightmap()),
-                        Codec.intRange(1, 512).fieldOf("max_distance_from_center").forGetter((s) -> access(s).jurassicreborn$getMaxDistanceFromCenter()),
-                        Codec.list(PoolAliasBinding.CODEC).optionalFieldOf("pool_aliases", List.of()).forGetter((s) -> access(s).jurassicreborn$getPoolAliases()),
-                        DimensionPadding.CODEC.optionalFieldOf("dimension_padding", JigsawStructure.DEFAULT_DIMENSION_PADDING).forGetter((s) -> access(s).jurassicreborn$getDimensionPadding()),
-                        LiquidSettings.CODEC.optionalFieldOf("liquid_settings", JigsawStructure.DEFAULT_LIQUID_SETTINGS).forGetter((s) -> access(s).jurassicreborn$getLiquidSettings()))
-                .apply(instance, (settings, startPool, startJigsawName, maxDepth, startHeight, useExpansionHack, projectStartToHeightmap, maxDistanceFromCenter, poolAliases, dimensionPadding, liquidSettings) ->
-                        new JigsawStructure(settings, startPool, startJigsawName, maxDepth, startHeight, useExpansionHack, projectStartToHeightmap, maxDistanceFromCenter, poolAliases, dimensionPadding, liquidSettings)));
+                        StructureTemplatePool.CODEC.fieldOf("start_pool").forGetter(getter(JigsawStructureAccessor::jurassicreborn$getStartPool)),
+                        ResourceLocation.CODEC.optionalFieldOf("start_jigsaw_name").forGetter(getter(JigsawStructureAccessor::jurassicreborn$getStartJigsawName)),
+                        Codec.intRange(0, 64).fieldOf("size").forGetter(getter(JigsawStructureAccessor::jurassicreborn$getMaxDepth)),
+                        HeightProvider.CODEC.fieldOf("start_height").forGetter(getter(JigsawStructureAccessor::jurassicreborn$getStartHeight)),
+                        Codec.BOOL.fieldOf("use_expansion_hack").forGetter(getter(JigsawStructureAccessor::jurassicreborn$getUseExpansionHack)),
+                        Heightmap.Types.CODEC.optionalFieldOf("project_start_to_heightmap").forGetter(getter(JigsawStructureAccessor::jurassicreborn$getProjectStartToHeightmap)),
+                        Codec.intRange(1, 512).fieldOf("max_distance_from_center").forGetter(getter(JigsawStructureAccessor::jurassicreborn$getMaxDistanceFromCenter)),
+                        Codec.list(PoolAliasBinding.CODEC).optionalFieldOf("pool_aliases", List.of()).forGetter(getter(JigsawStructureAccessor::jurassicreborn$getPoolAliases)),
+                        DimensionPadding.CODEC.optionalFieldOf("dimension_padding", JigsawStructure.DEFAULT_DIMENSION_PADDING).forGetter(getter(JigsawStructureAccessor::jurassicreborn$getDimensionPadding)),
+                        LiquidSettings.CODEC.optionalFieldOf("liquid_settings", JigsawStructure.DEFAULT_LIQUID_SETTINGS).forGetter(getter(JigsawStructureAccessor::jurassicreborn$getLiquidSettings)))
+                .apply(instance, JigsawStructure::new));
     }
 }
